The options class promises that every chained call keeps returning it, but some common calls break the chain. Centre-crop, centre-inside, circle-crop, fit-centre and the multi-transformation transform call still return Glide's plain RequestOptions. A chain such as placeholder(..).centerCrop().override(w, h) therefore cannot be assigned to this type without a cast. Those calls should keep the type like the others.

The class narrows the return types of Glide's chainable setters by overriding each one and casting the superclass result back to AppRequestOptions. That only works for the methods it overrides. Three of the optional crop variants are covered: optionalCenterCrop, optionalCenterInside and optionalFitCenter. The non-optional ones are not: centerCrop, centerInside, circleCrop and fitCenter. Those are inherited, and their declared return type is the base class's type parameter, which is RequestOptions. The same gap exists for transformations. The single-argument transform and the deprecated varargs transforms are overridden, but the varargs transform is not. That varargs transform is the one Glide recommends in place of transforms. So a caller who moves off the deprecated call loses the narrowed type. This contradicts the contract stated in the class comment, and the type is lost silently in the middle of a chain.

Take new AppRequestOptions().placeholder(id).centerCrop().override(100, 100). Today placeholder returns AppRequestOptions. Then centerCrop returns RequestOptions, and override is resolved against RequestOptions, so the whole expression has static type RequestOptions. Assigning it to an AppRequestOptions field does not compile without an explicit cast. With the overrides in place, every step returns AppRequestOptions and the assignment compiles. Likewise, transform(a, b) with two bitmap transformations currently yields RequestOptions and will yield AppRequestOptions.

The fix follows the existing pattern exactly. Each new override calls the same superclass method and casts. The cast is safe for the reason the file already relies on: Glide returns either this instance or, after autoClone, a clone, and the clone keeps the runtime class. I considered widening the class comment or leaving callers to cast. But the class exists only to make those casts unnecessary, so adding the missing overrides is the honest fix. I place the four crop methods at the top of the class, in front of diskCacheStrategy, grouped together. The varargs transform goes right after the single-argument transform, where a reader looking for transformation overloads will find it.

The varargs override needs care. @SafeVarargs on an instance method requires it to be final, so it gets the same public final shape as the deprecated transforms next to it. Overload resolution stays unchanged for existing callers: a call with one Transformation still binds to the non-varargs transform, because Java prefers non-varargs candidates first. The deprecated transforms stays as it is, since callers may still use it. No stored state changes, and nothing in the options themselves differs. The only thing that changes is the static return type, which is what the options manager's instanceof check and its apply call into a fresh AppRequestOptions already expect.

A test should call each new method on a fresh AppRequestOptions and assert that the result is an AppRequestOptions equal to the base class applying the same call. It should also check the behaviour after autoClone and lock: each method must return a distinct AppRequestOptions copy rather than throw or hand back a plain RequestOptions.

@@ -23,6 +23,26 @@
  * Request options whose chained calls keep returning this type.
  */
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
+
+  @Override
+  public AppRequestOptions centerCrop() {
+    return (AppRequestOptions) super.centerCrop();
+  }
+
+  @Override
+  public AppRequestOptions centerInside() {
+    return (AppRequestOptions) super.centerInside();
+  }
+
+  @Override
+  public AppRequestOptions circleCrop() {
+    return (AppRequestOptions) super.circleCrop();
+  }
+
+  @Override
+  public AppRequestOptions fitCenter() {
+    return (AppRequestOptions) super.fitCenter();
+  }
 
   @Override
   public AppRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
@@ -111,6 +131,12 @@
   }
 
   @Override
+  @SafeVarargs
+  public final AppRequestOptions transform(Transformation<Bitmap>... transformations) {
+    return (AppRequestOptions) super.transform(transformations);
+  }
+
+  @Override
   @Deprecated
   @SafeVarargs
   public final AppRequestOptions transforms(Transformation<Bitmap>... transformations) {
